The order statuses are only separate strings, so nothing states which of them mean that the customer received the order and which mean that it was not delivered. Any screen that needs this answer has to list the statuses itself, and it can easily forget the delayed or partial delivery. Please provide two ready groups beside the statuses: delivered, whether late or in part, and undelivered, including cancelled by the customer. They should support membership checks the same way the main category ids do. Existing status values and the main category ids must stay as they are.

The order outcomes are plain string constants, such as ORDER_DELIVERED_WITH_DELAY with the value "DeliveredWithADelay" and ORDER_DELIVERED_PARTLY with "PartiallyDelivered". Each one names a single status, and nothing beside them says which belong together. Code that wants to know whether the customer received an order must compare the status with several constants, and it must know that three of them count as a delivery. A comparison with ORDER_DELIVERED alone compiles and looks right, yet it misses the late and the partial outcome.

The grouping is knowledge about the constants, so it belongs next to them. I add DELIVERED_ORDER_STATUSES with ORDER_DELIVERED, ORDER_DELIVERED_WITH_DELAY and ORDER_DELIVERED_PARTLY, and UNDELIVERED_ORDER_STATUSES with ORDER_NOT_DELIVERED and ORDER_CANCEL_BY_CUSTOMER. Both are built from the constants and not from repeated literals, so the spelling of a status stays in one place. Partial delivery is the only debatable member. I count it as delivered because something did reach the customer, and the comment on the set says so, which lets a reader who needs only full deliveries choose the single constants instead.

For the type I follow MAIN_CATEGORY_IDS, which is a FiniteSet<String>. The program already tests an order product's groupId with `in` against that set, so the same form of check works for a status. Boolean functions with a `when` over the constants would also answer the question, but they would give the object a second style for the same kind of fact. They would also hide the members from a caller that wants the group itself, for example to filter a list of orders.

MAIN_CATEGORY_IDS currently fills its set inside a `run` block: it creates a DefaultEditableSet, passes each id to addIfNotAlready and casts the result to FiniteSet<String>. Two more sets written that way would mean three copies of the same loop and cast. I therefore move those steps into one private function, stringSetOf, which takes its items as a vararg, and I let all three properties call it. The comment about repeated ids and the closing cast moves along with the code it describes. For the category ids nothing changes in the outcome: the same two ids go in, in the same order, through the same calls, and the declared type is the same.

Initialisation order deserves a look, because these properties are initialised together with the object. MAIN_CATEGORY_IDS now calls a member function while the object is still being set up. That is safe, since stringSetOf reads no property of the object and works only on its arguments and a local set. The status names passed to it are `const val` strings, so the compiler inlines their values and their position in the object does not matter.

Take the status "DeliveredWithADelay". Under the present lines, a check for equality with ORDER_DELIVERED_PARTLY or ORDER_NOT_DELIVERED gives false, and only a check that names ORDER_DELIVERED_WITH_DELAY itself gives true. With the new sets, membership in DELIVERED_ORDER_STATUSES is true and membership in UNDELIVERED_ORDER_STATUSES is false. For "CanceledByCustomer" the two answers are the other way round.

A status outside these five, for instance one for an order still on its way, belongs to neither set. This is why I offer two sets and not one: "not in the delivered set" must not be read as "failed", and a caller can tell the open case apart by checking both. Matching is on the exact string, so "delivered" in lower case is in neither set, just as it equals none of the constants today. I leave the constants' values alone, because they probably come from the server.

A test should pin down that each of the five statuses is in exactly one of the two sets, and that an unknown string and an empty string are in neither. It should also confirm that MAIN_CATEGORY_IDS still contains both of its ids and rejects any other, since that set is now built through the shared function. The header comment gains a sentence about the sets, because it explains how the different kinds of values come about, and sets filled once at initialisation are neither compile-time constants nor getters.

@@ -2,7 +2,8 @@
  * Holds app-wide fixed values: category and product ids, order status strings, Fishka partner
  * links chosen by the current language, dialog fragment tags, date patterns and Firebase reference
  * paths. Most are compile-time constants. The localized links and the technical-work path are
- * getters, so they are worked out again on each read.
+ * getters, so they are worked out again on each read. The main category ids and the order status
+ * groups are sets, filled once when this object is initialised.
  */
 package com.cyrolor
 
@@ -25,20 +26,10 @@
 
 object Constants {
 
-    /**
-     * Each id goes in through addIfNotAlready, so a repeated id would be kept once. The closing
-     * cast changes only the declared type, and the result is the same set just filled.
-     */
-    val MAIN_CATEGORY_IDS: FiniteSet<String> = run {
-        val set: EditableSet<String> = DefaultEditableSet()
-        for (id in arrayOf(
-            "e4b815ed-a1e6-11eb-862d-0050568229ef",
-            "0623f1a7-8aeb-11ef-b944-005056010091"
-        )) {
-            set.addIfNotAlready(id)
-        }
-        set as FiniteSet<String>
-    }
+    val MAIN_CATEGORY_IDS: FiniteSet<String> = stringSetOf(
+        "e4b815ed-a1e6-11eb-862d-0050568229ef",
+        "0623f1a7-8aeb-11ef-b944-005056010091"
+    )
 
     const val CATEGORY_BOTTLED_WATER_ID = "d9fa4c9d-a1e6-11eb-862d-0050568229ef"
     const val CATEGORY_COFFEE_ID = "debf0399-a1ea-11eb-862d-0050568229ef"
@@ -84,6 +75,24 @@
     const val ORDER_DELIVERED_PARTLY = "PartiallyDelivered"
     const val ORDER_NOT_DELIVERED = "NotDelivered"
     const val ORDER_CANCEL_BY_CUSTOMER = "CanceledByCustomer"
+
+    /**
+     * Statuses of an order that reached the customer, on time or late, in full or in part.
+     */
+    val DELIVERED_ORDER_STATUSES: FiniteSet<String> = stringSetOf(
+        ORDER_DELIVERED,
+        ORDER_DELIVERED_WITH_DELAY,
+        ORDER_DELIVERED_PARTLY
+    )
+
+    /**
+     * Statuses of an order that ended without a delivery. A status in neither set is still open
+     * or unknown.
+     */
+    val UNDELIVERED_ORDER_STATUSES: FiniteSet<String> = stringSetOf(
+        ORDER_NOT_DELIVERED,
+        ORDER_CANCEL_BY_CUSTOMER
+    )
 
     /**
      * Fragment tags built from each dialog's canonical class name, which is the fully qualified
@@ -145,4 +154,16 @@
     const val maxStepSeconds: Long = 1800
 
     const val ARG_NOTIFICATION_ANALYTIC_MODEL = "arg_notification_analytic_model"
+
+    /**
+     * Each item goes in through addIfNotAlready, so a repeated item would be kept once. The closing
+     * cast changes only the declared type, and the result is the same set just filled.
+     */
+    private fun stringSetOf(vararg items: String): FiniteSet<String> {
+        val set: EditableSet<String> = DefaultEditableSet()
+        for (item in items) {
+            set.addIfNotAlready(item)
+        }
+        return set as FiniteSet<String>
+    }
 }
